The start example always prints the whole weather screen: the title, the current conditions, every hourly row and every daily row. Anyone who only wants to look at one part, for instance the daily forecast at several positions, has to scroll through the full hourly listing on every run. Users should be able to name which parts of the report they want on the Maven command line, next to -Dlat and -Dlon. Leaving the choice out must give exactly today's report. A misspelt or empty choice should fail clearly before the app starts, not quietly print less.

Today start() mutes standard output and points the phone at the weather server. It launches the launcher activity, taps Start, builds WeatherActivity from the started intent, delivers one fix and waits for the tabs. It then builds a single StringBuilder. The title from WeatherActivity.tvTitle comes first, followed by a "Now: " line that is joined to "\nHourly:\n" in the same append chain. The hourly loop and the "Daily:\n" header with its loop come after that. Nothing in that block is conditional, so the report always has every part. The only knobs the example reads are the lat and lon system properties.

What I want is one more system property, sections, in the same style as lat and lon. It takes a comma separated choice of now, hourly and daily and defaults to all three. The title stays unconditional, because it says which screen the report is from and does not belong to any tab. Each of the three parts is wrapped in a check against the chosen set. One wrinkle is that the Now line currently ends by appending the Hourly header. I split that so the Now line ends with its own "\n" and the hourly part writes "Hourly:\n" itself. With all three chosen, the characters produced are identical: "Now: ..., ..., ..., ...\nHourly:\n".

The order of the output stays fixed as now, hourly, daily whatever order the user writes. The property picks what appears, not how it is arranged. So "-Dsections=daily,now" gives the Now line before Daily. That keeps the report shape predictable and avoids adding a reordering feature nobody asked for.

I parse the property in a small static helper, chosenSections(), next to a SECTIONS list of the three valid names. Each comma separated part is trimmed and lower cased with Locale.ROOT, so "Daily" or " hourly " work, and blank parts from stray commas are skipped. Any other name throws an IllegalArgumentException that quotes the bad part and lists the valid names. A property that ends up naming nothing also throws, because -Dsections= would otherwise give a report with just the title. That looks like a broken app rather than a typo. Using the List's own toString for the message keeps the wording in step with the constant.

Where the parse happens matters. I call chosenSections() as the very first statement of start(), before System.setOut mutes the console and before any Phone or Robolectric call. A bad value then fails at once with the JUnit failure. Without that ordering, the user would pay for the whole activity launch, the server round trips and the tab wait before learning about a typo. I considered validating lazily inside each if, but that would let an unknown name pass silently, which is exactly the quiet shortfall the task rules out.

I deliberately keep Phone.waitForTabs(weather) waiting for all three tabs even when only one is wanted. Waiting per tab would need changes in Phone, which lives elsewhere and probably has no per-tab form. It would also make the run with a subset behave differently from the default run in timing and in what network traffic it causes. The example is about driving the app as a user would. The user still sees all three tabs load; the report just omits some of them.

Two worked examples show the effect. With no -Dsections, the helper returns {now, hourly, daily} and every if is taken. The report is the title, the Now line, "Hourly:" with its rows, then "Daily:" with its rows, exactly as before. With -Dsections=daily, only the last block runs, so the report is the title line followed by "Daily:\n" and one line per daily row in the form day, conditions, minimum " / " maximum. With -Dsections=weekly, nothing is launched at all. The test fails with "Unknown section 'weekly'; choose from [now, hourly, daily]".

The new code needs java.util.Arrays, HashSet, List, Locale and Set, all standard library, so I add those imports beside the java.io ones. Two comments become incomplete and need mending. The class Javadoc shows the command line with only [-Dlat=.. -Dlon=..] and says it prints what each tab shows, so it gains the sections option and "the chosen tabs". The file header says each tab's views and rows go into one report, and it now says the report holds the chosen ones, all by default.

A test pinning this down would run start() three ways and capture the restored console. With the property unset, the output must match today's byte for byte. With "daily", there must be no "Now:" and no "Hourly:" line. With an unknown name, the IllegalArgumentException must be thrown, and System.out must not have been replaced, since the throw comes before the mute.

@@ -2,7 +2,8 @@
  * Runs the app on Robolectric as a user would and prints a text report of the weather screen. It
  * launches whatever activity the manifest names as launcher, taps Start, builds the weather
  * activity from the intent that tap started, pushes one GPS position, waits for all three tabs,
- * then reads each tab's views and list rows into one report. Standard output is muted while the
+ * then reads the views and list rows of the chosen tabs (all three unless -Dsections narrows them)
+ * into one report. Standard output is muted while the
  * app runs and restored only to print the report.
  */
 package independenceday.aajkamausam;
@@ -15,6 +16,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import independenceday.aajkamausam.Activity.WeatherActivity;
 
@@ -25,14 +31,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start example: Robolectric is the phone. Run by mvn -q test -Dtest=StartApp [-Dlat=.. -Dlon=..];
- * it launches the launcher activity, taps Start, delivers one location fix and prints what each tab shows.
+ * The start example: Robolectric is the phone. Run by mvn -q test -Dtest=StartApp [-Dlat=.. -Dlon=..]
+ * [-Dsections=now,hourly,daily]; it launches the launcher activity, taps Start, delivers one location
+ * fix and prints what the chosen tabs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final List<String> SECTIONS = Arrays.asList("now", "hourly", "daily");
+
+    /** Reads -Dsections, a comma separated choice of now, hourly and daily; all three when unset. */
+    private static Set<String> chosenSections() {
+        Set<String> chosen = new HashSet<>();
+        for (String part : System.getProperty("sections", "now,hourly,daily").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + part.trim() + "'; choose from " + SECTIONS);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dsections names no section; choose from " + SECTIONS);
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before muting and before the app starts, so a bad choice fails at once and visibly.
+        Set<String> sections = chosenSections();
         PrintStream console = System.out;
         // The original stream is kept in console so it can be restored before printing.
         System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the app's own prints stay out of the report
@@ -59,21 +89,29 @@
 
         // The title is read from WeatherActivity's static tvTitle, not from a view of this
         // activity.
+        // The title is always printed; the parts follow in the fixed order now, hourly, daily.
         StringBuilder report = new StringBuilder(WeatherActivity.tvTitle.getText() + "\n");
-        report.append("Now: " + Phone.text(weather, R.id.current_temperature) + ", " + Phone.text(weather, R.id.location_name)
-                + ", " + Phone.text(weather, R.id.tv_weather_type) + ", " + Phone.text(weather, R.id.tv_date)).append("\nHourly:\n");
-        // Each hourly row gives its time and its temperature text.
-        for (int row = 0; row < Phone.rows(weather, R.id.hourly_list); row++) {
-            report.append("  ").append(Phone.rowText(weather, R.id.hourly_list, row, R.id.tv_time)).append("  ")
-                    .append(Phone.rowText(weather, R.id.hourly_list, row, R.id.tv_weather)).append("\n");
+        if (sections.contains("now")) {
+            report.append("Now: " + Phone.text(weather, R.id.current_temperature) + ", " + Phone.text(weather, R.id.location_name)
+                    + ", " + Phone.text(weather, R.id.tv_weather_type) + ", " + Phone.text(weather, R.id.tv_date)).append("\n");
         }
-        report.append("Daily:\n");
-        // Each daily row gives day, conditions, and minimum over maximum.
-        for (int row = 0; row < Phone.rows(weather, R.id.daily_list); row++) {
-            report.append("  ").append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_day)).append("  ")
-                    .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_type)).append("  ")
-                    .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_min)).append(" / ")
-                    .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_max)).append("\n");
+        if (sections.contains("hourly")) {
+            report.append("Hourly:\n");
+            // Each hourly row gives its time and its temperature text.
+            for (int row = 0; row < Phone.rows(weather, R.id.hourly_list); row++) {
+                report.append("  ").append(Phone.rowText(weather, R.id.hourly_list, row, R.id.tv_time)).append("  ")
+                        .append(Phone.rowText(weather, R.id.hourly_list, row, R.id.tv_weather)).append("\n");
+            }
+        }
+        if (sections.contains("daily")) {
+            report.append("Daily:\n");
+            // Each daily row gives day, conditions, and minimum over maximum.
+            for (int row = 0; row < Phone.rows(weather, R.id.daily_list); row++) {
+                report.append("  ").append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_day)).append("  ")
+                        .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_type)).append("  ")
+                        .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_min)).append(" / ")
+                        .append(Phone.rowText(weather, R.id.daily_list, row, R.id.tv_weather_max)).append("\n");
+            }
         }
         // Restoring before printing is needed; writing earlier would go to the muted stream.
         System.setOut(console);
